Downloading a track in the music picker only behaves while its row stays on screen. Once the user scrolls, the recycled row's progress bar starts showing that download for an unrelated track. When the download finishes, the unrelated track is the one marked as local and handed back as the selection. Scrolling back to the real track shows it at 0 again. Tapping add while a download is running starts a second download of the same file. Download progress should stay with its track across scrolling, and a track that is already downloading should not start again.

The holder is recycled by the RecyclerView, but the download pipeline is written as if it never were. `createDownloadTask` builds the save path from `musicItem` when the task is created. All four listener callbacks then go back into `onDownloadProgress`, `onDownloadSuccess`, `onDownloadFail` and `onDownloadCancel`, and those read `this.musicItem`, `this.position` and this holder's views at callback time. A download easily takes longer than a scroll. By the time the callbacks arrive, `bind` may have replaced `musicItem` and `position` with another track's, and the views belong to that other track.

Here is a concrete run under the present lines. The user taps add on the remote item at position 2, call it A. Progress reaches 40, and the user scrolls until this holder is rebound to position 9, item B, which is also remote. `bind` resets the bar to 0, and the next progress callback of 60 paints B's bar at 60. On success, `onDownloadSuccess` calls `musicItem.setName(path)` and `setSelected(true)` on B, even though the file was saved under A's display name. It then calls `listener.onItemSelected(9, B)`. A stays remote, and when A's row comes back into view `bind` shows it at 0 with no sign that anything happened.

The second gap is the add button during a download. `onDownloadProgress` swaps the spinner back to the add button on the first positive progress. Nothing in `onDownloadClick` or `downloadMusic` checks for a download in flight, and the item is still `!isSelected()`. A second tap at 30% therefore probes the player again, creates a second `FileDownloadTask` writing to the same save path, and sends a second START broadcast.

Both problems come from the same missing piece: download state lives in the holder instead of being tied to the track. I want a small registry keyed by the remote source string, which is the value of `getName()` when the download is requested. It holds the last progress of every download in flight. A second map from source to the holder currently showing that source lets callbacks reach whichever row displays the track now. Both maps are static, for the same reason `lastClickTime` already is: a download outlives the row that started it, and any row later bound to that track needs to find it.

I key by the source string and not by the `AudioItem` instance, because `bind` only has the item in hand and needs to ask "is this track downloading?". The source is also exactly what `FileDownloadTask` is given, and it does not change until success, which is the moment the entry is removed. I considered storing the progress on the holder, but the holder is the thing being reused, so that cannot work. Storing it on `AudioItem` would mean touching a class defined elsewhere.

The callbacks have to stop reading `this.musicItem`. `downloadMusic` captures the item, its source and the current `position` up front and passes them into a reworked `createDownloadTask`. The listener then calls the four handlers with those values. On success, the captured item is the one renamed to the local path and marked selected, and `onItemSelected` receives the position the item had when the download was requested. Progress, failure and cancel look up the registered row for the source and touch only that row's views. If no row shows the track right now, only the stored progress changes.

`bind` now does three things before it sets up the views. First, it removes this holder from the row map, since it is about to show something else. Second, if the new item is remote and its source has a download in flight, it registers itself as that source's row. Third, it restores the stored progress instead of 0. The add button used to be handled with `addLoading.setVisibility(View.GONE)` alone, which never made `addButton` visible again if the recycled row had been showing the spinner. I replace it with `setLoadingVisibility(addButton, addLoading, …)`. That call shows the spinner only when a download is in flight with progress still 0, which matches the rule in `onDownloadProgress` that 0 keeps the spinner. Every other row gets the add button back.

The duplicate guard goes in `downloadMusic` rather than `onDownloadClick`, so both the direct path and the mobile-network dialog's positive button pass through it. Two dialogs opened before either is confirmed would otherwise each start a download. A guarded call logs and returns before the spinner, the probe and the START broadcast, so START and END stay paired. The entry is created with progress 0 as soon as the probe is issued, which covers the window before `playWithResult` answers. If the probe rejects the track, the entry is removed and the registered row gets its add button back. The unsupported toast and the END broadcast are unchanged.

Ending a download always goes through one helper that removes the source from both maps and returns the row that was showing it, if there is one. Success, failure, cancel and probe rejection all use it. Failure and cancel reset that row's spinner and progress to 0 as before, but they no longer reset a row that has moved on to a different track. Success leaves views alone, as it did before. Progress events for a source that is no longer registered are ignored. That matters because the existing comment already allows for `onCancel` arriving after `onSuccess` or `onError`. A late progress event must not recreate an entry that would then never be cleared and would block that source forever.

Failure reports have the same staleness problem. `reportDownloadFail` builds its tag from `musicItem.getDisplayName()`. I add overloads of `reportDownloadFail` and `buildMusicTag` that take the item explicitly, and the download failure path passes the captured item. The existing no-argument versions delegate with `musicItem`, so the network-less report of "3" in `onDownloadClick` and `reportPlayFail` keep producing exactly what they do today.

On lifetime and threading: the row map holds holders statically, so a holder stays reachable until its download ends. The anonymous `DownloadListener` already holds its enclosing holder for just as long, so this adds no lifetime that was not already there. The callbacks already manipulate views directly, so they almost certainly arrive on the main thread, the same thread as `bind` and the clicks. Plain `HashMap`s are therefore enough, but that assumption about `FileDownloadTask` still deserves a check. I remove the holder from the row map through `values().remove(this)`. That relies on identity equality, which a `ViewHolder` has, and is safe because `bind` guarantees a holder is registered under at most one source.

One edge case remains. If two different `AudioItem` instances share the same source, for example the same track listed in two online categories, both rows show the shared progress, but only the most recently bound one receives live updates. On success, only the instance that was tapped becomes local. The other instance shows 0 on its next bind, because the entry is gone and it is still remote. I think that is acceptable. It is also strictly better than today, where some unrelated track would be marked local.

Redoing the first scenario with the new lines: tap add on A at position 2, progress 40, scroll so the holder shows B at position 9. `bind` removes the holder from the row map and finds no entry for B, so B shows 0 with the add button. Progress 60 updates the stored value for A and touches no views. If A scrolls back into some holder, `bind` registers it and shows 60, and later progress lands there. On success, A becomes local and the listener receives (2, A). For the second scenario, on a tap on add at 30%, `downloadMusic` finds A's source already registered, logs it and does nothing else. No second probe, task or START broadcast happens.

Tests should cover the following. A rebound holder's views do not change on a progress callback for its old source. `bind` restores the stored progress, and shows the add spinner only at stored progress 0. Success mutates the captured item and passes the captured position to the listener. A second `downloadMusic` for the same source sends no broadcast. Probe rejection, failure and cancel each clear the entry, so a later tap starts a new download. A progress callback arriving after success does not re-register the source.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valravan.videorecording.screen.recorder.main.picture.picker.MusicPickerActivity;
 import com.valravan.videorecording.screen.recorder.main.picture.picker.cache.OnlineMusicFileManager;
@@ -53,6 +56,17 @@
      * within 300 ms of a tap on the first is ignored.
      */
     private static long lastClickTime = 0;
+    /**
+     * Progress of every download in flight, keyed by the remote source it was started from. Static
+     * like lastClickTime: a download outlives the row that started it, and any row later bound to
+     * the same source has to show it. An entry exists from the probe until the download ends.
+     */
+    private static final Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * The row currently showing each in-flight source, so download callbacks update whichever
+     * holder displays the item now instead of the one that started it.
+     */
+    private static final Map<String, MusicViewHolder> downloadRows = new HashMap<>();
     private ImageView addButton;
     private ProgressBar downloadProgress;
     private TextView nameView;
@@ -116,19 +130,27 @@
         musicItem = audioItem;
         player = AudioPlayer.getInstance();
         this.position = position;
-        // Non-selected items are remote, so their download bar is shown starting from 0. Local
-        // items hide it.
+        // Non-selected items are remote, so their download bar is shown. It starts from 0 unless a
+        // download of the same source is still in flight, in which case its last progress is
+        // restored and this row takes over that download's callbacks. Local items hide it.
+        detachFromDownloads();
+        Integer inFlight = musicItem.isSelected() ? null : activeDownloads.get(musicItem.getName());
+        if (inFlight != null) {
+            downloadRows.put(musicItem.getName(), this);
+        }
         if (!musicItem.isSelected()) {
             //不是本地资源
             downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(0);
+            downloadProgress.setProgress(inFlight != null ? inFlight : 0);
         } else {
             //本地资源
             downloadProgress.setVisibility(View.GONE);
         }
         nameView.setText(audioItem.getDisplayName());
 
-        addLoading.setVisibility(View.GONE);
+        // A download that has not reported any progress yet keeps the add spinner, as in
+        // onDownloadProgress; every other row shows the add button.
+        setLoadingVisibility(addButton, addLoading, inFlight != null && inFlight == 0);
 
         playButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -180,17 +202,29 @@
     /**
      * Probes the remote path with playWithResult first, and starts the file download only if the
      * player accepts it. A rejected item shows the unsupported toast, restores the add button and
-     * sends END.
+     * sends END. A source that is already being probed or downloaded is ignored, so a second tap on
+     * add (from this row or any row showing the same source) does not start a second download.
      */
     private void downloadMusic(AudioItem audioItem) {
+        final String source = audioItem.getName();
+        if (activeDownloads.containsKey(source)) {
+            Logger.info(TAG, "already downloading:" + audioItem.getDisplayName());
+            return;
+        }
+        final int startPosition = position;
+        activeDownloads.put(source, 0);
+        downloadRows.put(source, this);
         setLoadingVisibility(addButton, addLoading, true);
-        player.playWithResult(audioItem.getName(), (isSuccess, msg) -> {
+        player.playWithResult(source, (isSuccess, msg) -> {
             if (isSuccess) {
-                FileDownloadTask downloadTask = createDownloadTask();
+                FileDownloadTask downloadTask = createDownloadTask(audioItem, source, startPosition);
                 downloadTask.start();
             } else {
                 ToastUtil.showToastRes(R.string.durec_nonsupport_music);
-                setLoadingVisibility(addButton, addLoading, false);
+                MusicViewHolder row = finishDownload(source);
+                if (row != null) {
+                    row.setLoadingVisibility(row.addButton, row.addLoading, false);
+                }
                 // send broadcast for download end
                 Intent intent = new Intent("com.screenshot.REC.screen.recorder.free.durecorder.action.MUSIC_DOWNLOAD_END");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -203,43 +237,47 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private FileDownloadTask createDownloadTask() {
-        // The save location is derived from the display name, while the download source is
-        // getName().
-        String path = OnlineMusicFileManager.getInstance().buildSavePath(musicItem.getDisplayName());
-        return new FileDownloadTask(path, musicItem.getName(), "MusicPickerActivity", new AudioDownloadRequest.DownloadListener() {
+    private FileDownloadTask createDownloadTask(AudioItem item, String source, int startPosition) {
+        // The save location is derived from the display name, while the download source is the
+        // item's remote name captured when the download was requested. The callbacks work on that
+        // captured item, never on whatever this holder shows by the time they arrive.
+        String path = OnlineMusicFileManager.getInstance().buildSavePath(item.getDisplayName());
+        return new FileDownloadTask(path, source, "MusicPickerActivity", new AudioDownloadRequest.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                onDownloadProgress(progress);
+                onDownloadProgress(source, progress);
             }
 
             @Override
             public void onSuccess(String path) {
-                onDownloadSuccess(path);
+                onDownloadSuccess(item, source, startPosition, path);
             }
 
             @Override
             public void onError(String message) {
-                onDownloadFail(message);
+                onDownloadFail(item, source, message);
             }
 
             // The cancel handling resets the UI and sends END. If onCancel also fires after
             // onSuccess or onError, END is broadcast a second time.
             @Override
             public void onCancel() {
-                onDownloadCancel();
+                onDownloadCancel(source);
             }
         });
     }
 
     /**
-     * Rewrites the item in place: name becomes the local path, selected becomes true and duration
-     * is read from the file. A later bind or add click then takes the local branch.
-     */
-    private void onDownloadSuccess(String path) {
-        musicItem.setName(path);
-        musicItem.setSelected(true);
-        musicItem.setDuration(FileHelper.getVideoDuration(path));
+     * Rewrites the item that started the download in place, even if its row has since been bound
+     * to another item: name becomes the local path, selected becomes true and duration is read from
+     * the file. A later bind or add click then takes the local branch. The selection is reported
+     * with the position the item had when the download was requested.
+     */
+    private void onDownloadSuccess(AudioItem item, String source, int startPosition, String path) {
+        finishDownload(source);
+        item.setName(path);
+        item.setSelected(true);
+        item.setDuration(FileHelper.getVideoDuration(path));
         //send broadcast
         Intent intent = new Intent("com.screenshot.REC.screen.recorder.free.durecorder.action.MUSIC_DOWNLOAD_END");
         // END is broadcast before the listener is told about the selection.
@@ -248,7 +286,7 @@
             // Marking and selection only happen when a listener is set. The success report and the
             // insertion below run either way.
             AppPrefs.markAdShownTime(OnlineMusicFileManager.getInstance().fileNameOf(path));
-            listener.onItemSelected(position, musicItem);
+            listener.onItemSelected(startPosition, item);
             reportEvent("music_select_suc", MusicPickerActivity.selectedTab);
         }
 
@@ -268,34 +306,59 @@
     }
 
     /**
-     * Resets both the spinner and the progress bar to 0, so the row returns to its pre-download
-     * look before END is sent.
-     */
-    private void onDownloadFail(String message) {
-        setLoadingVisibility(addButton, addLoading, false);
-        downloadProgress.setProgress(0);
+     * Resets both the spinner and the progress bar to 0 on whichever row currently shows the
+     * source, if any, so it returns to its pre-download look before END is sent.
+     */
+    private void onDownloadFail(AudioItem item, String source, String message) {
+        resetDownloadRow(finishDownload(source));
         ToastUtil.showToastRes(R.string.durec_fail_download_music);
-        reportDownloadFail(message);
+        reportDownloadFail(item, message);
         Intent intent = new Intent("com.screenshot.REC.screen.recorder.free.durecorder.action.MUSIC_DOWNLOAD_END");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void onDownloadCancel() {
-        setLoadingVisibility(addButton, addLoading, false);
-        downloadProgress.setProgress(0);
+    private void onDownloadCancel(String source) {
+        resetDownloadRow(finishDownload(source));
         Intent intent = new Intent("com.screenshot.REC.screen.recorder.free.durecorder.action.MUSIC_DOWNLOAD_END");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void onDownloadProgress(int progress) {
+    private void onDownloadProgress(String source, int progress) {
         // A progress of 0 keeps the add spinner. The first positive value swaps it back to the add
-        // button while the bar fills.
-        if (progress > 0) {
-            setLoadingVisibility(addButton, addLoading, false);
-            if (downloadProgress != null) {
-                downloadProgress.setProgress(progress);
-            }
-        }
+        // button while the bar fills. Progress for a source that has already ended is ignored, so
+        // a late event cannot register it again.
+        if (progress > 0 && activeDownloads.containsKey(source)) {
+            activeDownloads.put(source, progress);
+            MusicViewHolder row = downloadRows.get(source);
+            if (row != null) {
+                row.setLoadingVisibility(row.addButton, row.addLoading, false);
+                row.downloadProgress.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Forgets a download and returns the row that was showing it, or null when no row shows that
+     * source right now.
+     */
+    private static MusicViewHolder finishDownload(String source) {
+        activeDownloads.remove(source);
+        return downloadRows.remove(source);
+    }
+
+    private static void resetDownloadRow(MusicViewHolder row) {
+        if (row != null) {
+            row.setLoadingVisibility(row.addButton, row.addLoading, false);
+            row.downloadProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Stops this holder from receiving download updates for the item it showed before a rebind.
+     * A holder is registered under at most one source, because bind always detaches first.
+     */
+    private void detachFromDownloads() {
+        downloadRows.values().remove(this);
     }
 
     /**
@@ -346,7 +409,11 @@
     }
 
     private void reportDownloadFail(String message) {
-        String eventValue = buildMusicTag() + "_" + message;
+        reportDownloadFail(musicItem, message);
+    }
+
+    private void reportDownloadFail(AudioItem item, String message) {
+        String eventValue = buildMusicTag(item) + "_" + message;
         reportEvent("musicdown_fail", eventValue);
     }
 
@@ -364,10 +431,14 @@
      * "online_music", otherwise "local_<displayName>".
      */
     private String buildMusicTag() {
+        return buildMusicTag(musicItem);
+    }
+
+    private String buildMusicTag(AudioItem item) {
         boolean isOnlineMusic = TextUtils.equals(MusicPickerActivity.selectedTab, "online_music");
         String tabTag = isOnlineMusic ? "online" : "local";
         String category = isOnlineMusic ? "_" + OnlineMusicFragment.currentCategoryId : "";
-        return tabTag + category + "_" + musicItem.getDisplayName();
+        return tabTag + category + "_" + item.getDisplayName();
     }
 
     @Override
